The group creation screen lists the people who were selected for the new group, but the list is read-only. Tapping a person does nothing, so someone picked by mistake can only be dropped by leaving the screen and selecting everybody again. I want to be able to tap a person on this screen and remove them after a confirmation, so that the group is created without them. It must not be possible to remove the last remaining person. A removal must also survive rotation and process recreation, otherwise a removed person quietly ends up in the group.

The screen receives its people through the `EXTRA_SELECTED_USER` extra. `loadSelectedUsers` casts that extra to an `ArrayList<User>`, stores it in `viewModel.selectedUsers` and passes the same list to `selectedUserListAdapter`. From then on these lines never change the selection. `onUserClicked` is overridden with an empty body, so a tap on a row has no effect, and the list only works as a reminder of what was picked earlier.

This is the last place where a wrong pick is likely to be noticed, because it is where the user sees the people together before submitting. `UserChooserActivity` starts this activity with an explicit `Intent`, so the only correction available today is to go back there. Whether the chooser still holds the earlier picks at that point would have to be checked, but even if it does, the detour is out of proportion to removing one name.

The activity already receives `onUserClicked` for the tapped `User`, so the natural step is to give that callback a body. I don't want a delete button on each row, because that means changing the adapter and its row layout, and the adapter is probably used by other lists where removal makes no sense. The tap callback keeps the behaviour local to this screen.

A tap is easy to make by accident, and this screen has no way to add a person back. I therefore ask first, in an `AlertDialog` with a Remove button and the platform's Cancel text. The alternative is to remove at once and offer an undo, but that needs a second piece of temporary state, which must also be handled on submit and on recreation. A confirmation keeps the selection in one well-defined state at any moment.

The dialog says "this person" and doesn't name them. I would prefer a name, but I don't want to guess which field of `User` is the right one to display. The user has just tapped the row, so the reference is clear enough, and a name can be put into the message later. The new texts are literals in the activity, which keeps the work in one file, and they can move to string resources when they are translated.

Removal needs a rule for the last person. If the list could become empty, the user could try to create a group with nobody else in it, and I don't know how the server side treats that. `onUserClicked` therefore opens the dialog only when `remainingUsers.size > 1`, and otherwise shows a short toast saying that a group needs at least one other person. Refusing at the tap is simpler than allowing an empty list and validating it on submit.

I keep the current list in a `remainingUsers` field in the activity. A single function, `applyRemainingUsers`, assigns that field, `viewModel.selectedUsers` and the adapter's list together, so what is shown and what is submitted can't drift apart. Creating the group probably reads `viewModel.selectedUsers` when the user submits, which is why the view model has to be updated on each removal. That reading is worth confirming in the view model.

The list must not be modified in place. The adapter has been handed the same `ArrayList` instance, and if it compares old and new contents in `setUsers`, an in-place removal would make both sides look equal. `removeUser` therefore copies `remainingUsers`, removes the person from the copy and applies the copy. The order of the others is kept. The present code calls `setUsers` only while the screen is being built, so nothing here proves that it refreshes rows already on screen. I call `notifyDataSetChanged` after a removal for that reason, and it is harmless if the adapter notifies by itself.

Recreation is the part that is easiest to get wrong. `onCreate` calls `loadSelectedUsers` every time, and that function always reads the intent when the extra is present. The intent still carries the original selection, so even a view model that survived a rotation would have its reduced list overwritten. `onSaveInstanceState` therefore has to store the remaining people, and `loadSelectedUsers` has to take `savedInstanceState` and prefer the stored list over the extra.

Take a launch with three people, A, B and C. Under the present lines a tap on B runs an empty method, and `viewModel.selectedUsers` stays [A, B, C]. Under the new lines the size is 3, so the dialog opens, and after Remove the field, the view model and the adapter all hold [A, C]. If the device is then rotated, [A, C] is saved and applied again. If I left loading as it is, the same rotation would bring back [A, B, C], and B would be invited without any sign of it beyond the reappearing row.

Now take a launch with only A. Today the tap does nothing. Afterwards the size is 1, the condition `size > 1` is false, the toast appears and the list stays [A]. The same happens after B and C have been removed from the first example, so any sequence of removals ends with one person left.

A launch without the extra should keep behaving as it does now: the list stays empty and `viewModel.selectedUsers` is not assigned. To preserve that, I save the list only when it is not empty. Because the last person can't be removed, an empty field can only mean that the launch supplied nobody, so no information is lost. When nothing has been stored, `loadSelectedUsers` falls through to the same `hasExtra` check and the same cast as before.

Two smaller cases concern the dialog itself. A quick second tap could arrive before the first dialog takes over input, so I dismiss an earlier dialog before showing a new one; this also means only one confirmed removal can follow each size check. If the activity is destroyed while the question is open, the dialog would leak its window, so `onDestroy` dismisses it. After a rotation the question is gone and nobody has been removed, which is the safe outcome.

A test should launch with three people, confirm the removal of the middle one and check that the other two remain in order, both on screen and in the view model. It should then recreate the activity and check the same two people again, since that is the regression most likely to slip in. Further cases are cancelling the dialog, which must leave all three in place, tapping a sole remaining person, which must not open the dialog, and launching without the extra, which must still give an empty list.

@@ -1,7 +1,9 @@
 /*
- * Lets the user name a group, pick a large or small type and optionally a picture, then asks
- * GroupCreateViewModel to create the group for the users passed in the launching intent. onCreate
- * restores any pending camera file path, builds the views, loads the users and starts observing
+ * Lets the user name a group, pick a large or small type and optionally a picture, and remove
+ * people who were selected by mistake, then asks GroupCreateViewModel to create the group for the
+ * users who remain from the launching intent. Tapping a person asks before removing them, and the
+ * last one cannot be removed. onCreate restores any pending camera file path, builds the views,
+ * loads the users (the reduced list after recreation) and starts observing
  * the result. A picture comes from the camera (permission code 10, request 9) or the gallery
  * (request 15); onActivityResult compresses it, ImageCropDialog crops it, and the bitmap is kept
  * until submit, when it is written to a temp file. On success it opens MessagesActivity with the
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.annotation.DrawableRes
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +73,18 @@
     private var selectedImageBitmap: Bitmap? = null
 
     /**
+     * The people the group will be created for, in the order they were passed in. Never modified in
+     * place: a removal applies a new list, because the adapter and the view model hold this one.
+     * Empty only when the launching intent supplied nobody.
+     */
+    private var remainingUsers = ArrayList<User>()
+
+    /**
+     * The open removal question, kept so that it can be dismissed with the activity.
+     */
+    private var removeUserDialog: AlertDialog? = null
+
+    /**
      * Code 10 is the one hasCameraPermission passes, so only camera denials are tracked here.
      */
     override fun onPermissionDenied(requestCode: Int) {
@@ -91,13 +106,40 @@
         }
     }
 
-    private fun loadSelectedUsers() {
-        if (intent.hasExtra(EXTRA_SELECTED_USER)) {
-            // Kept on the view model and shown in the list; without the extra the list stays
-            // empty.
-            viewModel.selectedUsers =
+    /**
+     * After recreation the saved list wins over the intent, which still carries the original
+     * selection and would bring removed people back.
+     */
+    private fun loadSelectedUsers(savedInstanceState: Bundle?) {
+        val savedUsers =
+            savedInstanceState?.getParcelableArrayList<User>(STATE_REMAINING_USERS)
+        if (savedUsers != null) {
+            applyRemainingUsers(savedUsers)
+        } else if (intent.hasExtra(EXTRA_SELECTED_USER)) {
+            // Without the extra the list stays empty.
+            applyRemainingUsers(
                 intent.getParcelableArrayListExtra<User>(EXTRA_SELECTED_USER) as ArrayList<User>
-            selectedUserListAdapter.setUsers(viewModel.selectedUsers)
+            )
+        }
+    }
+
+    /**
+     * The only place that changes the selection, so the list on screen and the users on the view
+     * model always match.
+     */
+    private fun applyRemainingUsers(users: ArrayList<User>) {
+        remainingUsers = users
+        viewModel.selectedUsers = users
+        selectedUserListAdapter.setUsers(users)
+    }
+
+    private fun removeUser(user: User) {
+        // A copy is changed, so the adapter can still compare it with the list it holds.
+        val users = ArrayList(remainingUsers)
+        if (users.remove(user)) {
+            applyRemainingUsers(users)
+            // The rows are already on screen here, unlike on the first load.
+            selectedUserListAdapter.notifyDataSetChanged()
         }
     }
 
@@ -135,7 +177,35 @@
         }
     }
 
+    /**
+     * Asks first, since a tap is easily made by accident and a removed person cannot be added back
+     * on this screen.
+     */
+    private fun confirmUserRemoval(user: User) {
+        // A quick second tap replaces the open question instead of stacking another one.
+        removeUserDialog?.dismiss()
+        removeUserDialog = AlertDialog.Builder(this)
+            .setMessage("Remove this person from the group?")
+            .setPositiveButton("Remove") { _, _ ->
+                removeUser(user)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Example: with three people a tap opens the removal question; with one left it only shows the
+     * toast, so the selection never becomes empty.
+     */
     override fun onUserClicked(user: User) {
+        if (remainingUsers.size > 1) {
+            confirmUserRemoval(user)
+        } else {
+            showShortToast(
+                this,
+                "A group needs at least one other person"
+            )
+        }
     }
 
     private fun setupViews() {
@@ -363,8 +433,19 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open question would otherwise leak its window; nobody is removed by dismissing it.
+        removeUserDialog?.dismiss()
+        removeUserDialog = null
+        super.onDestroy()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // An empty list means the intent supplied nobody, so there is nothing to restore.
+        if (remainingUsers.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_REMAINING_USERS, remainingUsers)
+        }
         // The check avoids touching the lateinit field before openCamera has ever run.
         if (::capturedImageFile.isInitialized) {
             outState.putString(STATE_CAPTURED_IMAGE_PATH, capturedImageFile.absolutePath)
@@ -379,7 +460,7 @@
         binding = CreateGroupWithSelectedUsersBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         setupViews()
-        loadSelectedUsers()
+        loadSelectedUsers(savedInstanceState)
         observeGroupCreation()
     }
 
@@ -392,5 +473,9 @@
          */
         const val EXTRA_SELECTED_USER = "extra.selected.user"
         private const val STATE_CAPTURED_IMAGE_PATH = "state.captured.image.path"
+        /**
+         * Holds the users left after removals, which the launching intent does not know about.
+         */
+        private const val STATE_REMAINING_USERS = "state.remaining.users"
     }
 }
